When the server streams a video without announcing its size, the download dialog gives no useful feedback. The percentage comes out negative, so the bar just sits at zero and the user can't tell whether anything is happening. If the announced size is zero, the download fails outright.

For downloads of unknown size, the dialog should show an indeterminate bar and a running count of how much has arrived. Downloads of known size should look exactly as they do today.

The background loop in DownloadFile computes progress as (total * 100) / lenghtOfFile on every chunk. It publishes that value and logs it. lenghtOfFile comes from getContentLength(), which returns -1 when the response has no Content-Length header, for example a chunked transfer. In that case every published value is negative. For 512000 bytes received, it is 51200000 with a minus sign. onProgressUpdate passes that to setProgress, and the horizontal bar probably clamps it to 0, so it never moves. If a server reports a length of 0, the first division throws ArithmeticException. The catch block then clears videoDownload_path, so the file is neither saved nor played.

I want both publishing and logging to depend on whether the size is known. With a positive lenghtOfFile, I compute the percentage once and publish it together with the byte total. A 512000-of-1024000 download still yields 50, as it does now. Otherwise I publish "-1" as the percentage plus the running total, and log the byte count instead of dividing. I reuse publishProgress's varargs to carry the second value rather than adding a field shared across threads. The values then travel through AsyncTask's own handoff to the UI thread, which is where onProgressUpdate already reads them.

On the UI side, onProgressUpdate treats a negative percentage as the "size unknown" signal. It switches the dialog to indeterminate once, checking isIndeterminate first so it doesn't toggle on every chunk. It then rewrites the message as heading plus the existing "Downloading Please Wait..." text, followed by the kilobytes received. For 512000 bytes that reads "... 500 KB". I considered deciding indeterminate mode in onPreExecute, but the length is only known after connect() in the background, so the first progress update is the earliest point where the UI can know. Known-size downloads never reach the new branch, so their message, bar and behaviour stay as they are.

Edge cases: a zero length now goes through the unknown-size path instead of failing on the division. If no data arrives at all, nothing is published and the dialog simply closes in onPostExecute as before. The percentage string is still parsed with Integer.parseInt, and the total with Long.parseLong, because a long is what the loop accumulates. The failure path, the canonical-path check and everything after the download are untouched. Callers don't change, because the constructor and the public class stay the same.

A test should serve a response without Content-Length. It should check that the dialog becomes indeterminate, that the message carries the KB count, and that the file still lands in OfflineVideo and gets saved. A second case with a normal Content-Length should confirm that the bar still reaches 100 and that the message keeps its original text.

@@ -211,8 +211,16 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     //publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    Log.d("TAG", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        publishProgress("" + percent, "" + total);
+                        Log.d("TAG", "Progress: " + percent);
+                    } else {
+                        // No usable Content-Length: "-1" tells the UI the size is unknown, so
+                        // only the byte total is reported.
+                        publishProgress("-1", "" + total);
+                        Log.d("TAG", "Downloaded bytes: " + total);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -234,8 +242,18 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             // Runs on the UI thread; the percentage string from publishProgress is parsed back to
-            // an int.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // an int, and the second value is the byte total so far.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // Size unknown: show a spinning bar and the kilobytes received instead.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                }
+                long kb = Long.parseLong(progress[1]) / 1024;
+                progressDialog.setMessage(heading + " Downloading Please Wait... " + kb + " KB");
+                return;
+            }
+            progressDialog.setProgress(percent);
         }
 
 
